In Yearly mode, tapping a lagna opens the viewer with only that lagna's page. To read a neighbouring lagna, the reader has to go back to the grid and tap again. Launching screens should be able to ask, through a "browseAll" extra, for the viewer to get all twelve lagna pages and open on the tapped one. When that extra is absent, behaviour stays as it is today.

In the Yearly branch of the grid's click listener, the code puts `resIds[position]` into "resContents". That is a single-element row holding just the tapped lagna's drawable. It then sets "position" to 0. The existing comment says index 0 starts the viewer on the first drawable of the row. So the viewer probably indexes into whatever array it receives. The menu only ever hands it one page, though, so the reader cannot move from one lagna to the next without returning to the grid. The per-lagna rows are already stored in grid order, so the data to offer more is already here.

I want this to be opt-in, because the current Yearly screens and their tests expect the one-row array with position 0. The cleanest switch is a boolean extra, "browseAll", on the intent that launches this menu. "resTitle" and "type" already arrive the same way. I read it with `getIntent().getBooleanExtra("browseAll", false)` right at the tap. That keeps everything in the listener and needs no new field. A missing extra gives false, so the old path runs unchanged. I considered always sending all twelve pages instead. That would quietly change what existing callers hand to the viewer, so I keep the single-row path as the default.

When the flag is set, I join every row of `resIds` into one int array, in index order. While joining, I record the offset where the tapped row begins, and that offset becomes "position". Today every row has exactly one element, so the offset equals the grid position. I still compute it from the row lengths so the code keeps working if a lagna ever gets more than one page. Sizing the array from the summed lengths and filling it with `System.arraycopy` needs nothing outside the standard library. "resTitle" is still passed in both cases. The Weekly branch is untouched, and so is the behaviour for any other type.

Take a tap on grid position 3 in Yearly mode. Today, and later without the flag, the viewer receives "resContents" = {cont_lagna_kataka} and "position" = 0. With "browseAll" set to true, it receives all twelve drawables from cont_lagna_mesha to cont_lagna_meena and "position" = 3, which points at cont_lagna_kataka. A tap on position 0 with the flag gives the full array and position 0. A tap on position 11 gives position 11, the last element.

The Javadoc on `resIds` says a Yearly tap sends the row itself. That would become only half true, so I reword it to describe both cases and to keep the warning that the grid order must match. A test should start the menu with "browseAll" set and check two things after a tap at some position: the viewer intent carries twelve ids in `resIds` order, and its position equals the tapped index. A second test without the extra should still see the one-element array and position 0.

@@ -25,8 +25,9 @@
 
 	/**
 	 * There is one single-element row per lagna, indexed by grid position 0 to 11. A Yearly tap
-	 * sends the row itself as the resContents array, so the grid's item order must follow this
-	 * order.
+	 * sends the row itself as the resContents array, or, when the launching intent sets
+	 * "browseAll", every row joined in this order with the viewer started on the tapped one. Either
+	 * way the grid's item order must follow this order.
 	 */
 	private int[][] resIds = {
 			{R.drawable.cont_lagna_mesha},
@@ -72,10 +73,32 @@
 				// branch, so the tap does nothing.
 				if("Yearly".equalsIgnoreCase(type)) {
 					Intent intent = new Intent(LagnaMenuActivity.this, ViewContentActivity.class);
-					intent.putExtra("resContents", resIds[position]);
-					// Index 0 starts the viewer on the first drawable of the row, which here is
-					// its only one.
-					intent.putExtra("position", 0);
+					if(getIntent().getBooleanExtra("browseAll", false)) {
+						// Sends every lagna's drawables in grid order and starts the viewer on the
+						// first drawable of the tapped lagna, so the reader can move to its
+						// neighbours without going back to the grid.
+						int total = 0;
+						for(int[] row : resIds) {
+							total += row.length;
+						}
+						int[] allContents = new int[total];
+						int start = 0;
+						int next = 0;
+						for(int i = 0; i < resIds.length; i++) {
+							if(i == position) {
+								start = next;
+							}
+							System.arraycopy(resIds[i], 0, allContents, next, resIds[i].length);
+							next += resIds[i].length;
+						}
+						intent.putExtra("resContents", allContents);
+						intent.putExtra("position", start);
+					} else {
+						intent.putExtra("resContents", resIds[position]);
+						// Index 0 starts the viewer on the first drawable of the row, which here is
+						// its only one.
+						intent.putExtra("position", 0);
+					}
 					intent.putExtra("resTitle", resTitle);
 					startActivity(intent);
 				} else if("Weekly".equalsIgnoreCase(type)) {
